On a prepayment bill, the contract number and name on the expense rows drift away from the linked contract rows. Removing one of several contracts leaves expense rows naming it, copying a bill drops its contracts but not the references to them, and correcting a contract's number or name, or changing an expense row's number, leaves the other side stale. The header summary of contract numbers also picks up empty items from rows without a contract. Expense rows and the header should always agree with the contracts still linked, without touching rows that belong to other contracts.

The expense rows hold their own copy of a contract's number and name, in entrycontractno and entrycontractname, while the linked contracts sit in contractentry with contractcode and contractname. The present code copies the values when an expense row is created and blanks them in a few situations, but nothing keeps the two sides aligned in between. That is the root of the problem: a copied value with no rule for what happens when its source changes.

The clearest gap is in afterDeleteRow. The contractentry case only blanks expense rows when contractEntity is null or empty, that is, after the last contract row goes. With two contracts "C-01" and "C-02" and two expense rows naming one each, deleting "C-02" leaves one contract row, the condition is false, and the second expense row keeps "C-02" although the bill no longer links it. Under the new code the remaining numbers are {"C-01"}, "C-02" is not among them, so that row's number and name become empty while the first row keeps "C-01".

I want to keep the existing behaviour for the last contract row exactly: every expense row is blanked, including one with an empty number but a leftover name. So clearOrphanedExpenseContracts treats zero contract rows as its own case and clears everything, and only compares numbers when some contract rows remain. In that second case a row with a blank number is skipped, since it refers to no contract and there is nothing to withdraw.

One consequence deserves to be explicit. After a partial deletion, an expense number that matches no remaining contract is cleared, even if somebody typed it by hand. The event comes after the rows are gone, so the deleted number is no longer in the model at that point. I accept this because the present code is already harsher once the last contract is removed. Capturing the numbers before deletion would need another lifecycle hook and state carried between two events, which is a lot of machinery for a rare mix of typed and linked numbers.

Copying is different, because there the numbers can be read first. afterCopyData deletes contractentry and logs that copied data should not contain linked contracts, yet it does nothing to the expense rows. I collect the contract numbers before the deletion and then clear only the expense rows that name one of them. A number that was never linked survives the copy, so a hand-entered reference is not lost. If the copied model arrives with no contract rows at all, the collected set is empty and nothing is cleared.

I also refresh the header summary directly in afterCopyData when a row was cleared. In the other paths the setValue on entrycontractno reaches propertyChanged, which rebuilds the summary, but I do not want to rely on property events being delivered at that stage of a copy. Making the clearing method return whether it changed anything keeps a copy without linked contracts free of an extra write to contractsconn.

The summary itself needs attention, and partial clearing makes it more visible. The present expression maps each expense row to its number, takes the distinct values and joins them with a comma. For rows "C-01", "" and "C-02" it gives "C-01,,C-02", and for "C-01" followed by an empty row it gives "C-01,". A null number would even be joined as the text "null". Filtering blanks out before distinct gives "C-01,C-02" and "C-01". When all rows are blank the result is still the empty string, as it is now for rows holding empty strings.

Next is the expense row's own number. Today a change to entrycontractno only rebuilds the header, so moving a row from "C-01" to "C-02" leaves the name of the first contract next to the number of the second. The new case looks up the linked contract and writes its name. An emptied number empties the name. A number that matches no linked contract leaves the name alone, because then the user is probably describing a contract that the bill does not link, and I have no better name to offer.

Then there are changes on the contract side. When contractcode goes from "C-01" to "C-01A", the expense rows holding "C-01" should follow, otherwise they become orphans without any deletion. I skip a change whose old value is blank, because that is a contract row being filled for the first time and every expense row without a contract would otherwise attach itself to it. I also skip it when another contract row still carries the old number, since the expense rows still have a valid contract to point at.

That check uses the numbers present after the whole change set has been applied. It handles an exchange neatly: if two rows swap "C-01" and "C-02" in one change set, both old numbers still exist and no expense row moves. If contractcode is emptied, the expense rows that followed it are emptied as well. Code that blanks the number and then sets another one in two separate, event-raising steps would therefore lose the link; I regard that as correct, since the first step really does unlink it.

A contractname change is simpler: the rows whose number equals that contract's number get the name again. I reuse the same lookup as for entrycontractno, so if two contract rows share a number, both routes settle on the first one. The order in which number and name arrive does not matter. If the number comes first, the expense row temporarily takes the current name and the later name change corrects it; if the name comes first, the later number change reads the new name.

propertyChanged takes its new value and row index from valueSet[0] only. For these cases that would be another source of drift, because a change set covering several rows would update just the first. The number and name handlers therefore go through the whole array. I leave the other cases on the first entry, since altering how amounts or detailtype react is outside this need, and I reword the comment above the array access so it no longer claims the first entry stands for everything.

I considered rebuilding all expense references from contractentry after every event, but the rows themselves hold the user's choice of contract, and a rebuild could only guess it. I also leave the inherited default alone: a new expense row still takes the contract of row 0 under the same condition. It merely writes the pair through the shared method, as does the frameworkcontract case, which still clears every expense row. There is no recursion risk here, as writing entrycontractname has no case of its own in propertyChanged.

Tests should pin down deletion of one of two contracts, deletion of the last one, and a copy with one linked and one typed number. They should also cover renaming a contract with and without a second row holding the old number, a first fill from blank, a multi-row entrycontractno change, and the summary with blank rows in first, middle and last place. The write-off recalculation after a deletion still runs after the clearing, as it does today. Whether that calculation also depends on the contract number after a rename still has to be checked; I do not trigger it there, because a rename changes no amount.

@@ -6,7 +6,9 @@
  * is skipped for copies. Company-level system parameters (isgetaccountcurrency, relation contract,
  * er010, supplier filtering) decide which fields are filled, locked or shown. After contract or
  * expense rows change, the header contract summary and contract write-off amounts are recomputed
- * through ContractUtil and PublicBillUtil.
+ * through ContractUtil and PublicBillUtil. The contract number and name held on the expense rows
+ * follow the linked contract rows: they are blanked when their contract is removed and rewritten
+ * when its number or name changes.
  */
 package kd.fi.er.formplugin.publicbiz.bill.prepay;
 
@@ -15,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -115,8 +120,16 @@
         refreshRepaymentDate();
         // afterBindData reads this flag and removes it once it has been used.
         this.getPageCache().put("iscopy", "true");
+        IDataModel model = this.getModel();
+        // The numbers are read before the deletion, because they are gone with the contract rows.
+        Set<String> droppedContractNos = collectContractNos(model);
         //删除关联合同分录
-        this.getModel().deleteEntryData("contractentry");
+        model.deleteEntryData("contractentry");
+        // Expense rows that name a dropped contract lose the reference. A number that was never
+        // linked to a contract row is kept.
+        if (clearExpenseContracts(model, droppedContractNos::contains)) {
+            refreshContractSummary(model);
+        }
         logger.info("复制的数据不应该包含关联合同分录");
     }
 
@@ -233,8 +246,7 @@
                     if (rowDataEntities.length > 0) {
                         for (RowDataEntity rowDataEntity : rowDataEntities) {
                             int rowIndex = rowDataEntity.getRowIndex();
-                            dataModel.setValue("entrycontractno", contractcode, rowIndex);
-                            dataModel.setValue("entrycontractname", contractname, rowIndex);
+                            writeExpenseContract(dataModel, contractcode, contractname, rowIndex);
                         }
                     }
                 }
@@ -259,20 +271,10 @@
                 PublicBillUtil.calPreContractMoney(dataModel, PrePayContractWriteOffFields.getInstance());
                 break;
             case "contractentry":
-                DynamicObjectCollection contractEntity = dataModel.getEntryEntity("contractentry");
-                // The contract fields on the expense rows are blanked only once the last contract
-                // row is gone; deleting one of several contract rows leaves them as they are. Each
-                // blanking setValue also reaches the entrycontractno case in propertyChanged,
-                // which rebuilds contractsconn.
-                if (contractEntity == null || contractEntity.isEmpty()) {
-                    DynamicObjectCollection expentryEntity = dataModel.getEntryEntity("expenseentryentity");
-                    if (expentryEntity != null && expentryEntity.size() > 0) {
-                        for (int i = 0; i < expentryEntity.size(); i++) {
-                            dataModel.setValue("entrycontractno", "", i);
-                            dataModel.setValue("entrycontractname", "", i);
-                        }
-                    }
-                }
+                // Expense rows whose contract is no longer linked are blanked; rows of the
+                // remaining contracts stay as they are. Each blanking setValue also reaches the
+                // entrycontractno case in propertyChanged, which rebuilds contractsconn.
+                clearOrphanedExpenseContracts(dataModel);
                 //重新计算合同核销金额
                 PublicBillUtil.calPreContractMoney(dataModel,PrePayContractWriteOffFields.getInstance());
                 break;
@@ -338,8 +340,8 @@
 
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is used, so its new value and row index stand for
-        // the whole change.
+        // The contract number and name cases go through the whole change set. Every other case uses
+        // only its first entry, whose new value and row index then stand for the whole change.
         Object propNewValue = valueSet[0].getNewValue();
         valueSet[0].getOldValue();
         int rowIndex = valueSet[0].getRowIndex();
@@ -367,26 +369,20 @@
                     model.createNewEntryRow("accountentry");
                 }
                 break;
+            // Every expense row whose contract number changed gets the matching name, and the
+            // header summary is rebuilt once for the whole change set.
             case "entrycontractno":
+                for (ChangeData change : valueSet) {
+                    fillExpenseContractName(model, change.getRowIndex());
+                }
                 // 汇总费用分录的合同号到表头
-                String contractno = model.getEntryEntity("expenseentryentity").stream().map(it -> it.getString("entrycontractno")).distinct().collect(Collectors.joining(","));
-                DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
-                IDataEntityProperty contractsconn = properties.get("contractsconn");
-                if (contractsconn != null) {
-                    model.setValue("contractsconn", contractno);
-                }
+                refreshContractSummary(model);
                 break;
             // Choosing a framework contract drops all linked contracts and blanks the contract
             // number and name on every expense row.
             case "frameworkcontract":
                 model.deleteEntryData("contractentry");
-                DynamicObjectCollection expentryEntity = model.getEntryEntity("expenseentryentity");
-                if (expentryEntity.size() > 0) {
-                    for (int i = 0; i < expentryEntity.size(); i++) {
-                        model.setValue("entrycontractno", "", i);
-                        model.setValue("entrycontractname", "", i);
-                    }
-                }
+                clearExpenseContracts(model, contractNo -> true);
                 break;
             // 计算合同费用核销总金额(费用分录合同核销金额之和)
             case "expeapproveamount":
@@ -397,6 +393,14 @@
             // current currency is refreshed for that same row.
             case "contractwriteoff":
                 PublicBillUtil.refreshContractCurrWriteAmount(model, (BigDecimal) propNewValue, rowIndex);
+                break;
+            // 关联合同的合同号变化时，同步费用分录的合同号
+            case "contractcode":
+                followContractNoChange(model, valueSet);
+                break;
+            // 关联合同的合同名称变化时，同步费用分录的合同名称
+            case "contractname":
+                followContractNameChange(model, valueSet);
                 break;
         }
     }
@@ -431,6 +435,164 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 收集关联合同分录中的合同号
+     *
+     * @param model 单据模型
+     * @return the contract numbers of all contract rows, without blank ones
+     */
+    private Set<String> collectContractNos(IDataModel model) {
+        Set<String> contractNos = new HashSet<>();
+        int rowCount = model.getEntryRowCount("contractentry");
+        for (int i = 0; i < rowCount; i++) {
+            String contractNo = (String) model.getValue("contractcode", i);
+            if (StringUtils.isNotBlank(contractNo)) {
+                contractNos.add(contractNo);
+            }
+        }
+        return contractNos;
+    }
+
+    /**
+     * 按合同号查找关联合同分录行
+     *
+     * @param model      单据模型
+     * @param contractNo 合同号
+     * @return the index of the first contract row with this number, or -1 when there is none
+     */
+    private int findContractRow(IDataModel model, String contractNo) {
+        int rowCount = model.getEntryRowCount("contractentry");
+        for (int i = 0; i < rowCount; i++) {
+            if (StringUtils.equals(contractNo, (String) model.getValue("contractcode", i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 写入费用分录的合同号和合同名称
+     */
+    private void writeExpenseContract(IDataModel model, String contractNo, String contractName, int rowIndex) {
+        // The number goes first: its property change may already fill in a name, and the name
+        // passed in has the last word.
+        model.setValue("entrycontractno", contractNo, rowIndex);
+        model.setValue("entrycontractname", contractName, rowIndex);
+    }
+
+    /**
+     * 清空费用分录的合同号和合同名称
+     *
+     * @param model       单据模型
+     * @param shouldClear decides by the row's current contract number whether the row is blanked
+     * @return true when at least one expense row was selected for blanking
+     */
+    private boolean clearExpenseContracts(IDataModel model, Predicate<String> shouldClear) {
+        DynamicObjectCollection expenseRows = model.getEntryEntity("expenseentryentity");
+        if (expenseRows == null) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int i = 0; i < expenseRows.size(); i++) {
+            if (shouldClear.test(expenseRows.get(i).getString("entrycontractno"))) {
+                writeExpenseContract(model, "", "", i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除关联合同后，清空已无对应合同的费用分录
+     */
+    private void clearOrphanedExpenseContracts(IDataModel model) {
+        // Without any contract row left, every expense row is blanked, whatever it holds.
+        if (model.getEntryRowCount("contractentry") <= 0) {
+            clearExpenseContracts(model, contractNo -> true);
+            return;
+        }
+        Set<String> remainingContractNos = collectContractNos(model);
+        clearExpenseContracts(model,
+                contractNo -> StringUtils.isNotBlank(contractNo) && !remainingContractNos.contains(contractNo));
+    }
+
+    /**
+     * 根据费用分录的合同号带出合同名称
+     */
+    private void fillExpenseContractName(IDataModel model, int rowIndex) {
+        String contractNo = (String) model.getValue("entrycontractno", rowIndex);
+        if (StringUtils.isBlank(contractNo)) {
+            model.setValue("entrycontractname", "", rowIndex);
+            return;
+        }
+        // A number that belongs to no linked contract leaves the name as it is.
+        int contractRow = findContractRow(model, contractNo);
+        if (contractRow >= 0) {
+            model.setValue("entrycontractname", model.getValue("contractname", contractRow), rowIndex);
+        }
+    }
+
+    /**
+     * 关联合同的合同号变化后，更新引用原合同号的费用分录
+     */
+    private void followContractNoChange(IDataModel model, ChangeData[] changes) {
+        DynamicObjectCollection expenseRows = model.getEntryEntity("expenseentryentity");
+        // These are the numbers after the change, so an old number found here is still in use by
+        // another contract row.
+        Set<String> currentContractNos = collectContractNos(model);
+        for (ChangeData change : changes) {
+            String oldContractNo = (String) change.getOldValue();
+            // A blank old number means the contract row is being filled for the first time, and no
+            // expense row can refer to it yet.
+            if (StringUtils.isBlank(oldContractNo) || currentContractNos.contains(oldContractNo)) {
+                continue;
+            }
+            String newContractNo = StringUtils.defaultString((String) change.getNewValue());
+            String contractName = StringUtils.isBlank(newContractNo)
+                    ? "" : (String) model.getValue("contractname", change.getRowIndex());
+            for (int i = 0; i < expenseRows.size(); i++) {
+                if (StringUtils.equals(oldContractNo, expenseRows.get(i).getString("entrycontractno"))) {
+                    writeExpenseContract(model, newContractNo, contractName, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关联合同的合同名称变化后，更新引用该合同的费用分录
+     */
+    private void followContractNameChange(IDataModel model, ChangeData[] changes) {
+        DynamicObjectCollection expenseRows = model.getEntryEntity("expenseentryentity");
+        for (ChangeData change : changes) {
+            String contractNo = (String) model.getValue("contractcode", change.getRowIndex());
+            if (StringUtils.isBlank(contractNo)) {
+                continue;
+            }
+            for (int i = 0; i < expenseRows.size(); i++) {
+                if (StringUtils.equals(contractNo, expenseRows.get(i).getString("entrycontractno"))) {
+                    fillExpenseContractName(model, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 汇总费用分录的合同号到表头，忽略没有合同号的分录
+     */
+    private void refreshContractSummary(IDataModel model) {
+        DataEntityPropertyCollection properties = model.getDataEntityType().getProperties();
+        IDataEntityProperty contractsconn = properties.get("contractsconn");
+        if (contractsconn == null) {
+            return;
+        }
+        String contractNos = model.getEntryEntity("expenseentryentity").stream()
+                .map(it -> it.getString("entrycontractno"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+        model.setValue("contractsconn", contractNos);
     }
 
     private boolean isFilterSup() {
